When a group-list reply is written to a log, its text gives only the raw status code. A line with StatusCode='200' looks like success, yet in ERROR_CODE that value is ERR_LOG_IN. The text also never says how many groups or users arrived, so a reader has to count nested entries by hand. Make the text of a reply and of each group self-explanatory: name the status, say so when it is absent or not a known code, and state the counts, telling an absent list from an empty one. Everything printed today should remain.

The text of HttpTokGroup is the natural thing to put in a log when a group list looks wrong. Today it joins ErrorMessage, StatusCode and GroupInfo as they are. That is faithful to the reply, but it leaves the interpretation to whoever reads the line. The meaning of the status sits in ERROR_CODE, a few lines below toString, and nothing connects the two.

The gap matters because the values are easy to misread. ERR_OK is "0", ERR_PARAM is "100" and ERR_LOG_IN is "200". Anyone used to HTTP reads 200 as success, while here it stands for a login problem. A diagnostic line that invites the opposite conclusion is worse than one that is merely terse, so naming the status is the main thing I want from this work.

The second weakness is size. The text prints every group and, inside each one, every user. For a long list the useful facts, how many groups came and how many users they hold in total, can only be had by counting brackets. I want those numbers in front of the nested list, so that they survive even if a log cuts a long line short. Each group should also carry its own user count, because a wrong total immediately raises the question of which group is responsible.

I keep all of this inside the existing toString methods. A separate summary method would be possible, but any place that already logs the object would have to be changed to use it, and the misleading text would stay where it is. Writing to a logger from this class is the other option. I reject it because the object holds decoded data and does not know when a reply is worth recording; that decision belongs to the code that receives it.

For the name I need to go from a value back to its constant, so ERROR_CODE gets a small lookup that compares mValue with the given string and returns null when nothing matches. A plain loop over values() is enough for an enum of this size, and a map would only be more to maintain. I do not fall back to one of the existing constants for an unmatched code: that would put a claim in the log that the reply never made. The lookup stays package-private, since only the reply's own text needs it.

Three status cases have to be told apart. A known value prints its constant name after the quoted code. A value outside the enum, say "555", prints as unknown status with the raw code still beside it. A null StatusCode keeps its present 'null' and is followed by no status, which also distinguishes it from a reply whose status is literally the text null, as that one would be reported as unknown.

Lists need similar care. A null GroupInfo and an empty one mean different things: the first suggests that the list was never filled in, the second that there are no groups. The count therefore reads missing for null and 0 for an empty list, and the same rule applies to User within a group. The overall UserCount is a sum, so it adds up the lists that are present and skips a null group or a null User list; the per-group missing then shows where nothing was counted. Without those guards a half-filled reply would throw from toString at exactly the moment its text is wanted.

Take a reply with no error message, status "200" and no group list. At present it prints HttpTokGroup{ErrorMessage='null', StatusCode='200', GroupInfo=null}. Afterwards it prints HttpTokGroup{ErrorMessage='null', StatusCode='200' (ERR_LOG_IN), GroupCount=missing, UserCount=0, GroupInfo=null}. With status "0" and one group coded A, named B and holding the user with SEQ 7, the group part now reads GroupInfo{Code='A', Name='B', User=[User{SEQ=7}]}. It becomes GroupInfo{Code='A', Name='B', UserCount=1, User=[User{SEQ=7}]}, and the outer text gains (ERR_OK), GroupCount=1 and UserCount=1.

The visible effect is confined to the two texts. Every present piece keeps its label and its relative order, but the strings as a whole differ, so anything that compares or parses them would notice. That is probably nobody, though it is worth a search before this goes in. The stored fields keep their names and no field is introduced, so decoding is not touched. The comment inside toString shows a sample of the nested output and would become false, so it has to follow the new form, and the description at the top should mention the extra details.

A test should pin the status wording for "200", for a code outside the enum and for null. It should also cover a null list against an empty one at both levels, and a mix of groups where one has users, one has a null User list and one entry is itself null, checking that the total counts only the real users and that nothing is thrown. Exact string comparison is reasonable for the two small examples above; for the others, checking the relevant fragment keeps the test readable.

@@ -2,7 +2,8 @@
  * Decodes a group-list reply with Gson into a status, an error text and a list of groups. Each
  * group holds a code, a name and a list of users identified by a long SEQ. getType yields the Type
  * for decoding, the getters return the nested lists as stored, and toString walks the whole tree
- * through each nested toString.
+ * through each nested toString, adding the ERROR_CODE name of the status and the group and user
+ * counts so that a logged reply can be read on its own.
  */
 package kr.co.telvonix.network.http.toktok;
 
@@ -45,6 +46,19 @@
 		this.StatusCode = statusCode;
 	}
 
+	/**
+	 * Names the status for toString. A code outside ERROR_CODE is reported as unknown, not mapped
+	 * to one of the listed errors.
+	 */
+	private String describeStatus() {
+		if (StatusCode == null) {
+			return "no status";
+		}
+
+		ERROR_CODE code = ERROR_CODE.find(StatusCode);
+		return code == null ? "unknown status" : code.name();
+	}
+
 	public ArrayList<GroupInfo> getGroupInfo() {
 		return GroupInfo;
 	}
@@ -56,13 +70,35 @@
 	@Override
 	public String toString() {
 		// ArrayList.toString calls each element's toString, so the output nests like
-		// GroupInfo=[GroupInfo{Code='A', Name='B', User=[User{SEQ=7}]}]. Null fields print as
-		// 'null'.
+		// GroupInfo=[GroupInfo{Code='A', Name='B', UserCount=1, User=[User{SEQ=7}]}]. Null fields
+		// print as 'null'. The counts come before the list so that they are seen first.
 		return "HttpTokGroup{" +
 				"ErrorMessage='" + ErrorMessage + '\'' +
 				", StatusCode='" + StatusCode + '\'' +
+				" (" + describeStatus() + ')' +
+				", GroupCount=" + describeCount(GroupInfo) +
+				", UserCount=" + countUsers() +
 				", GroupInfo=" + GroupInfo +
 				'}';
+	}
+
+	/**
+	 * Tells a list that is null ("missing") from one that is empty ("0").
+	 */
+	private static String describeCount(ArrayList<?> list) {
+		return list == null ? "missing" : String.valueOf(list.size());
+	}
+
+	private int countUsers() {
+		int count = 0;
+		if (GroupInfo != null) {
+			for (GroupInfo group : GroupInfo) {
+				if (group != null && group.User != null) {
+					count += group.User.size();
+				}
+			}
+		}
+		return count;
 	}
 
 	public enum ERROR_CODE {
@@ -83,6 +119,18 @@
 			mValue = s;
 		}
 
+		/**
+		 * Returns the constant with the given value, or null when there is none.
+		 */
+		static ERROR_CODE find(String value) {
+			for (ERROR_CODE code : values()) {
+				if (code.mValue.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
 		public String getmValue() {
 			return mValue;
 		}
@@ -127,6 +175,7 @@
 			return "GroupInfo{" +
 					"Code='" + Code + '\'' +
 					", Name='" + Name + '\'' +
+					", UserCount=" + describeCount(User) +
 					", User=" + User +
 					'}';
 		}
